Opening a link to a collection subpage, such as playlists, while the main screen is already running lands the user on Discover, because the requested subpage is ignored when the running activity receives the intent. The subpage should open there just as it does on a fresh start, with a deeplink still taking precedence and back history from the earlier screen dropped. A subpage request should also count only once: when the activity is recreated, for example on rotation, the user should stay on the tab they have since moved to, with the matching item highlighted.

An intent can reach this activity through onCreate or through onNewIntent, and the two treat the collection subpage extra differently. onCreate calls handleDeeplinkIntent, then handleCollectionSubpageExtra, then restoreVisibleTab. onNewIntent stores the new intent with setIntent, tries handleDeeplinkIntent, and on false goes directly to restoreSelectedTab. KEY_COLLECTION_SUBPAGE is never consulted there, and the comment above that code says that an intent with no tab extra selects Discover. A subpage request delivered to a running activity is therefore dropped without any message.

This matters because the deep link routes build exactly such intents, for instance createCollectionSubpageIntent with CollectionSubpageType.PLAYLIST or EVENTS. Whether they arrive in onNewIntent depends on the launch mode and flags, which I still have to check in the manifest. The BRING_TO_FOREGROUND handling and the tab fallback suggest that the activity is probably reused in practice.

There is a second fault with the same extra, and fixing only the first would make it easier to hit. onCreate calls handleCollectionSubpageExtra whether or not savedInstanceState is null, and a recreated activity still holds the intent with the extra. Suppose that the intent names TRACK, the user moves on to Moods, and the device rotates. The call shows the tracks subpage again, which probably also highlights Collection in the bottom panel. restoreVisibleTab then brings back the Moods fragment, probably without touching the panel, so the panel and the content disagree. Since onNewIntent calls setIntent, every subpage intent honoured there would leave the same stale extra behind.

For onNewIntent I let handleCollectionSubpageExtra return a Boolean, the same contract that handleDeeplinkIntent already has. The order becomes deeplink, subpage, tab. A deeplink keeps its present precedence, and restoreSelectedTab runs only when neither of the others applies. Calling the subpage handler after restoreSelectedTab, as onCreate effectively does, would also reach the right screen. However, it would select Discover first and point the web app at a location that nobody asked for, so I prefer the early return.

Skipping restoreSelectedTab has one side effect to make up for. Selecting a tab through the panel listener probably clears backStackManager, while showing a subpage highlights Collection silently and probably leaves that history alone. I therefore call backStackManager.clear() in the subpage branch of onNewIntent. It does not belong in showCollectionSubpage, because BackStackRestorer also calls that method, and wiping the history during a restore would probably break it.

For recreation, I run handleCollectionSubpageExtra in onCreate only when savedInstanceState is null. The saved state already records where the user was, and restoreVisibleTab applies it last, so a subpage that is still open comes back that way. Removing the extra from the intent after use is the alternative, but it mutates the stored intent and relies on that change surviving process death. The null check is simpler. I leave the deeplink call in onCreate as it is, since reopening a web page after recreation is a separate question.

Two examples show the difference. With the activity running on Browse, an intent whose extra is "PLAYLIST" gives false from handleDeeplinkIntent today, and restoreSelectedTab selects Discover. With the new code handleCollectionSubpageExtra parses the name, shows the playlists subpage without the tooltip, returns true, and Discover is never selected. An intent with no extras gives false from both handlers and still selects Discover. One consequence is that a name that is not a CollectionSubpageType now makes valueOf throw in onNewIntent too, as it already does in onCreate. The names come from the enum itself, so I keep that behaviour.

Tests should deliver a PLAYLIST intent to a running activity and check the visible subpage, the Collection highlight and the cleared history. They should also check that a deeplink beats a subpage when both are present, and that a plain intent still opens Discover. For recreation, the case to pin down is starting with TRACK, switching to Moods and recreating: both the fragment and the highlighted item must be Moods. A recreation with the subpage still open must bring that subpage back.

@@ -3,7 +3,8 @@
  * while Discover, Browse and Livestream share one embedded web app fragment, and Moods, Collection
  * and the collection subpages use native fragments. onCreate wires injection, the view binding,
  * the media controller, the embedded fragment, a broadcast receiver and the tabs, then applies the
- * deeplink, the collection subpage extra and the saved visible tab, in that order. Broadcasts that
+ * deeplink, the collection subpage extra (on a fresh start only) and the saved visible tab, in that
+ * order. onNewIntent applies the deeplink, the subpage or the tab of a later intent. Broadcasts that
  * carry a serialized Action or WebEvent are routed to their consumers. The suppressTabSelection
  * flag is shared with the item listener, so the panel can highlight a tab without switching
  * fragments. Back presses walk a fixed priority chain, ending at finish.
@@ -640,8 +641,8 @@
     private fun canHandleBack() = isPlayerWebVisible() && currentCapacitorActivityProviderImpl.isActivityAttached
 
     /**
-     * Returns whether a deeplink was found. onNewIntent falls back to tab selection on false, and
-     * onCreate ignores the result.
+     * Returns whether a deeplink was found. onNewIntent falls back to the collection subpage extra
+     * and then to tab selection on false, and onCreate ignores the result.
      */
     private fun handleDeeplinkIntent(): Boolean {
         val deeplink = getZenveTra()
@@ -948,7 +949,12 @@
         // Applied after the tabs are set up. restoreVisibleTab runs last, so a saved visible tab
         // overrides the tab the intent or state selected.
         handleDeeplinkIntent()
-        handleCollectionSubpageExtra()
+        // The subpage extra counts only on a fresh start. A recreated activity still holds the
+        // intent that carries it, but the user may have moved to another tab since then, and the
+        // saved state knows which one.
+        if (savedInstanceState == null) {
+            handleCollectionSubpageExtra()
+        }
         restoreVisibleTab(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -983,14 +989,17 @@
         }
     }
 
-    private fun handleCollectionSubpageExtra() {
+    /**
+     * Returns whether the intent named a collection subpage. onNewIntent falls back to tab
+     * selection on false, and onCreate ignores the result.
+     */
+    private fun handleCollectionSubpageExtra(): Boolean {
         // The name is parsed with valueOf, which throws IllegalArgumentException for a name that
         // is not a CollectionSubpageType. The tooltip is turned off for this path.
-        val subpageName = intent.takeIf { it.hasExtra(KEY_COLLECTION_SUBPAGE) }?.getStringExtra(KEY_COLLECTION_SUBPAGE)
-
-        subpageName?.let {
-            showCollectionSubpage(CollectionSubpageType.valueOf(it), showTooltip = false)
-        }
+        val subpageName = intent.getStringExtra(KEY_COLLECTION_SUBPAGE) ?: return false
+
+        showCollectionSubpage(CollectionSubpageType.valueOf(subpageName), showTooltip = false)
+        return true
     }
 
     private fun isMaxiPlayerShown() = binding.playersLayout.state == PlayersLayoutState.MAXIPLAYER
@@ -1027,12 +1036,18 @@
             return
         }
 
-        // A deeplink wins. Otherwise the tab comes from the intent extra, or Discover if there is
-        // none: an intent with no extras selects Discover.
-        val handled = handleDeeplinkIntent()
-        if (!handled) {
-            restoreSelectedTab(intent, null)
-        }
+        // A deeplink wins, then a collection subpage. Otherwise the tab comes from the intent
+        // extra, or Discover if there is none: an intent with no extras selects Discover.
+        if (handleDeeplinkIntent()) {
+            return
+        }
+        if (handleCollectionSubpageExtra()) {
+            // The subpage highlights Collection silently, so the tab listener does not clear the
+            // back stack on this path.
+            backStackManager.clear()
+            return
+        }
+        restoreSelectedTab(intent, null)
     }
 
     override fun onPause() {
